Toggling a decode item on the Q5s decode screen only takes effect when the checkbox is physically touched. A keyboard or D-pad click, or a TalkBack activation, flips the box on screen but never reaches the device, and the box flips back the next time the row is rebound. Tapping the item's name does nothing. Every user-initiated change of a row's selection should update the item and send the bitmask, however it was made. Changes the list makes itself while showing rows must still be ignored, and screen readers should announce which item a box belongs to.

Today the screen decides whether a checkbox change came from the user by asking `compoundButton.isPressed()`. It has to tell user toggles apart from programmatic ones, because `getView` calls `setChecked(item.isChecked())` on every bind. That call fires `onCheckedChanged` too, and without a filter, scrolling would resend the bitmask. The pressed check solves that problem, but it does so by using a property of the touch gesture as a stand-in for "the user did this".

That stand-in does not hold for input paths other than a finger. A platform view clears its pressed state on key up before it performs the click, so a D-pad centre or Enter key press toggles the box while `isPressed()` already returns false. An accessibility click action (what TalkBack sends on a double tap) calls `performClick` directly and never sets pressed at all. In both cases the CheckBox changes its checked state and calls the listener. The listener returns early, so `model.setItemChecked` and `model.sendBitmask` are never called.

Here is a concrete case with the present lines. Row 2 holds an unchecked item and the user activates it with the keyboard. The box shows a tick, `isPressed()` is false, and the handler returns. The model still holds false for index 2 and nothing goes to the device. When row 2 is next bound, `getView` calls `setChecked(false)` and the tick disappears. The screen has lied to the user for a moment and then silently undone their action.

With the new lines, the same keyboard activation reaches `onCheckedChanged`. The adapter is not binding at that moment, so the handler reads the tag 2, calls `setItemChecked(2, true)` and then `sendBitmask()`. That matches what a finger tap has always done. A finger tap still works exactly as before, because it also happens outside binding.

The fix is to stop guessing from the gesture and ask the one place that makes programmatic changes. The adapter gets a `binding` flag. It is set to true immediately before the `setChecked` call in `getView` and cleared in a `finally` right after. The listener ignores any change that arrives while the adapter reports `isBinding()`. This is exact: apart from the row click's `toggle()`, which is meant to be reported, the only programmatic writes this screen makes to the boxes are those `setChecked` calls. The listener fires synchronously on the UI thread inside `setChecked`, so the flag is guaranteed to be set when the bind-triggered callback runs. The `finally` ensures that an exception while binding cannot leave the flag stuck at true, which would otherwise silence every later toggle.

The code itself suggests another approach: detach the listener with `setOnCheckedChangeListener(null)` around `setChecked`, then reattach it. I prefer the flag. The listener is currently attached once, when a row is first inflated. Toggling it on every bind would spread listener management across the bind path, and a future edit could easily leave a recycled row without one. The flag keeps the wiring where it is and states the intent directly.

The second part of the same need is the row itself. The row shows the decode item's name, and a user naturally taps the name. Today nothing is attached to the row view, so that tap is lost. I make the whole row clickable by registering the activity as the row's click listener when the row is inflated, next to where the checkbox listener is attached. The activity already implements `View.OnClickListener` and already has an `onClick` for the close button, so I extend it. If the clicked view's tag is a `ViewHolder`, which is exactly what `getView` stores on the row with `setTag(holder)`, I call `toggle()` on that holder's checkbox. The click flows through `onCheckedChanged` outside binding, so it follows the same path as a direct tap: one `setItemChecked` and one `sendBitmask`. I skip the toggle when the box is disabled, so the row cannot override a box that is meant to be inactive.

The close-button branch in `onClick` now returns after `finish()`, so a view with that id never falls through to the row logic. The row branch only acts on a `ViewHolder` tag, so any other view that might be routed to `onClick` keeps its current behaviour of doing nothing. The go button inside the row is its own view and consumes its own touches, so a tap on it does not toggle the box. Its visibility is still set from `getCanAccess()` as before.

For screen readers, a lone checkbox with no label is read as just "checkbox, not checked", which gives no hint of which decoder it controls. During bind I set the checkbox's content description to the text already placed in `nameText`. I use `holder.nameText.getText()` rather than `item.getTitle()` directly, because `getText()` is known to be a `CharSequence`. The description therefore always matches what is shown. It is refreshed on every bind, so recycled rows never carry a stale label.

The ordering inside `getView` still matters and stays as it is. The tag is written before `setChecked`, so even if some future change lets a bind-time callback through, it would carry the new position rather than the recycled one. The comment that explained this in terms of `isPressed` becomes false, so I rewrite it in terms of the binding flag. I also rewrite the comment in `onCheckedChanged` and the file header, which currently tie sending the bitmask to the pressed check and to a user tap on the row checkbox.

Among the edge cases, a change that arrives before the adapter exists cannot happen in practice. `initData` creates `decodeAdapter` before any row is built. I still test for null in the listener so that the guard can never throw. Rapid toggles still produce one bitmask per toggle. The existing comment says sending is deliberately not batched, and I keep that. The flag has no effect on service messages: `handleMessageFromService` and `model.handleMessage` are unchanged. Whatever refreshes the list after a service update (probably `DecodeSelectionListener`) will rebind rows under the flag, so those rebinds stay silent as they are today.

Callers elsewhere keep what they use. `DecodeCloseListener` and `DecodeSelectionListener` hold a `Q5sDecodeActivity`, and `DecodeSelectionListener` reads `TAG`. Neither the field nor any public signature changes. `onClick` and `onCheckedChanged` keep their signatures, and the adapter gains only a package-private accessor.

A test should check four things. First, calling `setChecked` on a bound row's checkbox with no press state, as a keyboard or accessibility action would, produces exactly one `setItemChecked(position, value)` followed by one `sendBitmask()`. Second, calling `getView` for a new row and for a recycled convertView produces no calls to the model. Third, `performClick` on the row root toggles the box and sends once. Fourth, after binding the checkbox's content description equals the row's title text. A further check should confirm that a bind which throws inside `setChecked` leaves `isBinding()` false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of Q5s decode items backed by a DecodeItemController. initData builds the
  * controller with a listener and the service controller, gives its item list to the adapter, and
- * then starts it. Service messages with code 262144 are forwarded to the controller. Each user tap
- * on a row checkbox updates that item's flag and sends the full bitmask.
+ * then starts it. Service messages with code 262144 are forwarded to the controller. Every change
+ * of a row checkbox made by the user, whether by touch, keyboard, an accessibility action or a tap
+ * on the row itself, updates that item's flag and sends the full bitmask. Changes written while the
+ * adapter binds rows are ignored.
  */
 package com.telrizo.controlmoduel.model.q5sController.ui;
 
@@ -94,9 +96,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Skips changes made by code, such as setChecked in getView while rows are bound or
-        // recycled. Without this check, scrolling would resend the bitmask.
-        if (!compoundButton.isPressed()) return;
+        // Skips changes made while the adapter binds a row, that is the setChecked in getView when
+        // rows are bound or recycled. Without this check, scrolling would resend the bitmask.
+        // Every other change comes from the user, by touch, keyboard, an accessibility action or a
+        // tap on the row, so the pressed state of the box is not consulted.
+        if (decodeAdapter == null || decodeAdapter.isBinding()) return;
         // The tag is the row position, set in getView before the checked state.
         int index = (int) compoundButton.getTag();
         model.setItemChecked(index, b);
@@ -109,6 +113,16 @@
         int id = view.getId();
         if (id == R.id.btn_fiio_bar_first) {
             finish();
+            return;
+        }
+        // A tap on a row outside its checkbox toggles that checkbox, which then reports the change
+        // through onCheckedChanged exactly like a tap on the box itself.
+        Object tag = view.getTag();
+        if (tag instanceof Q5sDecodeActivity.DecodeAdapter.ViewHolder) {
+            CheckBox checkBox = ((Q5sDecodeActivity.DecodeAdapter.ViewHolder) tag).checkBox;
+            if (checkBox != null && checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
         }
     }
 
@@ -131,9 +145,16 @@
 
         private List<Q5sDecodeItem> items;
         private Q5sDecodeActivity activity;
+        // True only while getView writes a checked state into a row, so the listener can tell
+        // those writes apart from changes made by the user.
+        private boolean binding;
 
         public DecodeAdapter(Q5sDecodeActivity activity) {
             this.activity = activity;
+        }
+
+        boolean isBinding() {
+            return binding;
         }
 
         public void setItems(List<Q5sDecodeItem> items) {
@@ -171,6 +192,8 @@
                 holder.goButton = convertView.findViewById(R.id.ib_item_go_select);
                 holder.checkBox.setOnCheckedChangeListener(activity);
                 convertView.setTag(holder);
+                // The whole row toggles its checkbox, not only the box itself.
+                convertView.setOnClickListener(activity);
             } else {
                 holder = (Q5sDecodeActivity.DecodeAdapter.ViewHolder) convertView.getTag();
             }
@@ -178,11 +201,20 @@
             Q5sDecodeItem item = (Q5sDecodeItem) this.getItem(position);
             holder.nameText.setText(item.getTitle());
             // The tag is updated before setChecked, so a recycled checkbox reports its new
-            // position; the change that setChecked fires is filtered out by isPressed.
+            // position.
             holder.checkBox.setTag(position);
+            // Lets accessibility services announce which decode item the box belongs to.
+            holder.checkBox.setContentDescription(holder.nameText.getText());
             // The go button shows only for items whose getCanAccess is true.
             holder.goButton.setVisibility(item.getCanAccess() ? View.VISIBLE : View.GONE);
-            holder.checkBox.setChecked(item.isChecked());
+            // The change that setChecked fires happens while binding is set, so the listener
+            // ignores it; finally makes sure the flag never stays set after a failed bind.
+            binding = true;
+            try {
+                holder.checkBox.setChecked(item.isChecked());
+            } finally {
+                binding = false;
+            }
             return convertView;
         }
 
